The EPUB reader's settings card cannot be used fully when there is little vertical room, for example on a small phone in landscape or in split screen. The brightness, theme, text size and spacing rows have fixed heights, so whatever does not fit is cut off at the bottom. The spacing row suffers first, and the reader has no way to reach it. Every setting should be reachable however short the window is. The card should keep its width, rounded background and padding, and where everything already fits it should look as it does today.

The card is a frame layout with 8dp of padding, and its only child is a `verticalLayout` that holds the four panels. That column is placed with `lparams(width, wrapContent)`, where `width` is 260dp. Each row has a fixed height: 42dp for the text size panel and 72dp for each of the other three. Every row also has an 8dp margin above and below it.

Added up, the rows take 258dp and their margins 64dp, so the column needs 322dp. The card's own vertical padding brings the total to 338dp. A small phone in landscape, or one half of a split screen, can easily offer less than that once the system bars have taken their share.

The cause is how a vertical `LinearLayout` treats children with exact heights. When its parent offers less height than it needs, the column accepts the smaller height for itself, but it still gives each row its full size and places the rows from the top. Anything below the column's bottom edge is clipped. Nothing in this hierarchy scrolls, so the clipped part can be neither seen nor touched.

Suppose the parent allows the card 300dp. After padding, 284dp is left for the column. Measured from the top of the column, the spacing row starts at 242dp and ends at 314dp, so its lower 30dp is lost. At 240dp the column gets 224dp, so the spacing row is gone completely and the text size row, which ends at 226dp, loses its last 2dp as well. At 400dp the card takes its natural 338dp and everything shows.

I want to put a `scrollView` between the card and the column. A scroll view measures its child without a height limit, so the column always gets its 322dp, while the scroll view itself takes no more than the card can give it. With 300dp for the card, the scroll view is 284dp high and can scroll by 38dp, which is exactly enough to bring the end of the column into view. With 400dp, the scroll view wraps the column at 322dp, there is nothing to scroll, and the card is still 338dp high.

The code suggests two other ways, and I prefer neither. Smaller rows or margins would change the look on every screen and would only move the limit: even with all the margins gone the card would need 274dp, which still fails at 240dp. Making the scroll view the outermost view would let the white rounded background and the elevation scroll along with the rows. With the scrolling inside the card, the background stays still and the rows are cut at the padding, clear of the rounded corners.

The layout parameters need some care. The scroll view takes over `lparams(width, wrapContent)`, because without explicit parameters a child of a frame layout defaults to matching its parent in both directions. The column then uses `matchParent` for its width, which is the same 260dp. Anko's `scrollView` builder needs an import. The comment about the card's size and the header comment should also mention the new behaviour, since a reader of this code would otherwise assume that the card always has its full height.

For callers nothing changes in the API. `EpubSettingsDialog` builds this class with a context and a listener and asks for its root, and `ActivityEpubReaderUI` implements the `Listener` interface; both can go on doing so. The theme panel still passes its choice to `listener.onThemeChanged`, and the panels are still created in the same order. One thing to check by hand is dragging inside the panels. The brightness panel probably contains a horizontal slider, and a scroll view only takes over a touch once it becomes a vertical drag, so the two should get along. When everything fits, the scroll view has no range and leaves touches to the rows.

A test can measure and lay out `container` with a height limit of 300dp and check that the scroll view can scroll down, and that after scrolling to the end the bottom of the spacing row lies inside the visible area. A second case with a limit of 400dp should find a card 338dp high and 276dp wide that cannot scroll, allowing for a pixel or so of rounding in `dip`. The second case matters as much as the first, because it protects the appearance on ordinary screens.

@@ -1,6 +1,7 @@
 /*
  * Puts the brightness, theme, text size and spacing panels in one fixed-width column inside a
- * rounded, raised card. Each panel is built here and only its container view is kept, and each
+ * rounded, raised card. The column scrolls when there is too little height to show every panel.
+ * Each panel is built here and only its container view is kept, and each
  * panel reads and saves its own preferences. The listener hears only about theme changes. The
  * other settings reach the rest of the program only through what the panels store.
  */
@@ -17,6 +18,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -27,8 +29,8 @@
         val size = context.dip(72)
         val padding = context.dip(8)
         val width = context.dip(260)
-        // The card wraps its content, so its width comes from the 260dp column plus its own
-        // padding.
+        // The card wraps its content. Its width is the 260dp column plus its own padding. Its
+        // height is all the rows plus that padding, or less when the parent has less to give.
         container = context.frameLayout {
             background = context.roundStrokeDrawable {
                 fillColor = -1
@@ -37,30 +39,32 @@
             elevation = dip(8f).toFloat()
 
             updatePadding(padding, padding, padding, padding)
-            verticalLayout {
-                // Building the brightness panel applies the saved brightness to the window right
-                // away when the context is an AppCompatActivity.
-                addView(EpubSettingBrightnessUI(context).container, LinearLayout.LayoutParams(matchParent, size).apply {
-                    // Margins of neighbouring rows add up in a LinearLayout, so rows sit 16dp
-                    // apart, with 8dp above the first row and below the last.
-                    topMargin = padding
-                    bottomMargin = padding
-                })
-                addView(EpubSettingThemeUI(context) { listener.onThemeChanged(it) }.container, LinearLayout.LayoutParams(matchParent, size).apply {
-                    topMargin = padding
-                    bottomMargin = padding
-                })
+            scrollView {
+                verticalLayout {
+                    // Building the brightness panel applies the saved brightness to the window right
+                    // away when the context is an AppCompatActivity.
+                    addView(EpubSettingBrightnessUI(context).container, LinearLayout.LayoutParams(matchParent, size).apply {
+                        // Margins of neighbouring rows add up in a LinearLayout, so rows sit 16dp
+                        // apart, with 8dp above the first row and below the last.
+                        topMargin = padding
+                        bottomMargin = padding
+                    })
+                    addView(EpubSettingThemeUI(context) { listener.onThemeChanged(it) }.container, LinearLayout.LayoutParams(matchParent, size).apply {
+                        topMargin = padding
+                        bottomMargin = padding
+                    })
 
-                // The text size row is 42dp tall, while the other three rows use 72dp.
-                addView(EpubSettingTextSizeUI(context).container, LinearLayout.LayoutParams(matchParent, dip(42)).apply {
-                    topMargin = padding
-                    bottomMargin = padding
-                })
+                    // The text size row is 42dp tall, while the other three rows use 72dp.
+                    addView(EpubSettingTextSizeUI(context).container, LinearLayout.LayoutParams(matchParent, dip(42)).apply {
+                        topMargin = padding
+                        bottomMargin = padding
+                    })
 
-                addView(EpubSettingSpaceUI(context).container, LinearLayout.LayoutParams(matchParent, size).apply {
-                    topMargin = padding
-                    bottomMargin = padding
-                })
+                    addView(EpubSettingSpaceUI(context).container, LinearLayout.LayoutParams(matchParent, size).apply {
+                        topMargin = padding
+                        bottomMargin = padding
+                    })
+                }.lparams(matchParent, wrapContent)
             }.lparams(width, wrapContent)
 
         }.apply {
